A request can carry up to nine different body sources: bytes, composite bytes, string, buffer, stream, generator, form parameters, body parts and file. Nothing tells a caller or sender which of them are actually set, whether several are set at once, or how long the body will be when that follows directly from the data. Today every consumer has to probe each getter itself and guess the precedence. The request itself should report the body kind or kinds it holds and, when possible without reading anything, the body length in bytes. The logging line should show the same information.

The class is a plain holder. The constructor stores every body source exactly as passed, and the getters hand each one back unchanged. The field comment on the body sources says it outright: nothing here checks how many are set. A request therefore knows its body only as nine separate fields, any combination of which may be null, empty or filled. Whoever sends the request has to work out on its own which field matters. If two are filled by mistake, the outcome depends on the order in which that sender happens to test the getters.

I do not want to reject a request that has several sources set. The constructor is called by the builder with every field it holds, and I cannot be sure that builder always clears the other sources when one is set. A throw in the constructor could break requests that work today. So the change is purely descriptive. The request learns to describe its own body, and the "nothing here checks" comment becomes "nothing here rejects", pointing at the new inspection.

The first piece is a small nested enum of body kinds. It has NONE first, then one constant per source in the order the fields are declared: BYTES, COMPOSITE_BYTES, STRING, BYTE_BUFFER, STREAM, GENERATOR, FORM_PARAMS, BODY_PARTS, FILE. Keeping declaration order matters because EnumSet iterates in ordinal order. That gives a stable, documented answer to "which comes first" without extra code.

getBodyTypes returns a fresh EnumSet with every source that counts as set. I have to decide what counts. For the array, string, buffer, stream, generator and file, non-null is enough. An empty string or a zero-length array is still a deliberate choice of body, just an empty one. For the three lists, compositeByteData, formParams and bodyParts, I require non-null and non-empty. The existing toString already treats formParams that way through MiscUtils.isNonEmpty, and an empty form list is very probably what a builder leaves behind when no form is used. I write a tiny private isNonEmptyList helper instead of leaning on MiscUtils for List<byte[]>. The MiscUtils overload is called here only with a List<NameValuePair>, and I do not want to depend on its exact parameter type.

getBodyType gives the single answer most callers want. It returns NONE when the set is empty and otherwise the first element of the set, which is the first set source in declaration order. hasAmbiguousBody is true when the set holds more than one entry. Together these let a sender ask "what do I send" and "is this request contradictory" without re-deriving anything.

The length is the part that needs the most care. getKnownContentLength returns 0 when no source is set. It returns -1 when several are set, because which one wins is exactly what is undecided. For a single source it derives the length only from data already in memory: byteData.length, the sum of the composite arrays, stringData encoded with the request's charset, byteBufferData.remaining(), or file.length() when file.isFile() holds. Streams, generators, form parameters and body parts give -1. Their length needs consuming or encoding rules that this class does not own.

Several edge cases follow from that. If the charset is null, I return -1 for a string body rather than picking an encoding. Guessing one here would quietly disagree with whatever the sender eventually does. A null element inside the composite list also gives -1 instead of being skipped, since a sender would probably fail on it anyway and a plausible-looking total would hide that. For a file I check isFile, because File.length returns 0 for a missing path, and a 0 would look like a real empty body.

The buffer length is remaining(), so it depends on the buffer's position at the moment of the call. That is the honest answer for a shared, caller-owned buffer, but a test should pin it down. Likewise file length is read at call time. The method is a snapshot, not a cached value, and I deliberately do not cache it the way query parameters are cached, since both inputs can change under the request.

toString is the one existing behaviour that changes, and the task asks for it. After the headers and the optional form parameters, the line gains a tab, "body:", the set of kinds as EnumSet prints it, a colon and the known length. This happens only when at least one source is set, so a request without a body logs exactly the same line as today. Nothing is inserted between the existing fields, so anything splitting the line on tabs still finds the URL, method and headers where they were.

Two examples. A POST whose only body is stringData "héllo" with charset UTF-8 currently logs as the URL, a tab, POST, a tab and "headers:" followed by the headers. After the change that line ends with a tab and "body:[STRING]:6", since é takes two bytes. getBodyType gives STRING, and hasAmbiguousBody is false. A request with byteData of 3 bytes and also a non-null file logs "body:[BYTES, FILE]:-1". getBodyType gives BYTES, hasAmbiguousBody gives true, and getKnownContentLength gives -1.

One cost worth noting: for a string body, both getKnownContentLength and now toString encode the whole string to count bytes. For typical request bodies that is negligible. It does mean logging a very large string body does more work than before. I accept that, since toString already walks every header and form parameter.

Nothing else in the class changes. Getters, query parsing and the constructor signature stay as they are, so the builder's call and HttpJob's reads keep working untouched. The class header comment gets a sentence about body inspection and a note that the logging line can carry the body kind. The compositeByteData field comment is corrected so it no longer claims nothing looks at how many sources are set.

Tests should cover several cases. A request with no sources gives NONE, an empty set and length 0, and its toString has no "body:" part. An empty formParams list does not count as a body. Each single source gives its kind and the expected length, or -1 where the length is unknown. A string with a null charset gives -1. A composite list with a null entry gives -1. A missing file gives -1 while an existing one gives its size. Two sources together give the first in declaration order, hasAmbiguousBody true and length -1. One more test should move a buffer's position and confirm the reported length follows remaining().

@@ -4,7 +4,9 @@
  * are final and assigned straight from the constructor arguments, and getters hand back the same
  * references. rangeOffset, queryParams, userData and debugEnabled stay mutable after construction.
  * Query parameters are parsed from the URI on the first getQueryParams call and cached, and
- * toString builds a tab-separated line for logging.
+ * toString builds a tab-separated line for logging. The request can also report which body
+ * sources are set and, where it follows without reading any of them, the body length in bytes;
+ * the logging line carries that body description when a body is present.
  */
 package app.http.job;
 
@@ -27,10 +29,29 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class RequestImpl implements Request {
+
+    /**
+     * The kinds of body source a request can carry. NONE stands for no body; the others follow
+     * the order in which the body fields are declared, which is also the order getBodyType uses
+     * when several sources are set.
+     */
+    public enum BodyType {
+        NONE,
+        BYTES,
+        COMPOSITE_BYTES,
+        STRING,
+        BYTE_BUFFER,
+        STREAM,
+        GENERATOR,
+        FORM_PARAMS,
+        BODY_PARTS,
+        FILE
+    }
 
     public final String method;
     public final Uri uri;
@@ -41,7 +62,9 @@
     public final HttpHeaders headers;
     public final byte[] byteData;
     /**
-     * Body sources; their getters return them unchanged, and nothing here checks how many are set.
+     * Body sources; their getters return them unchanged. Nothing here rejects a request with
+     * several of them set, but getBodyTypes lists the ones present and hasAmbiguousBody flags
+     * that case.
      */
     public final List<byte[]> compositeByteData;
     public final String stringData;
@@ -210,6 +233,60 @@
         return file;
     }
 
+    /**
+     * Lists every body source that is set. Arrays, strings, buffers, streams, generators and files
+     * count when non-null; the three lists count only when non-null and non-empty, so an empty
+     * form or part list does not make a body. The result is a fresh set the caller may change.
+     */
+    public EnumSet<BodyType> getBodyTypes() {
+        EnumSet<BodyType> types = EnumSet.noneOf(BodyType.class);
+        if (byteData != null) {
+            types.add(BodyType.BYTES);
+        }
+        if (isNonEmptyList(compositeByteData)) {
+            types.add(BodyType.COMPOSITE_BYTES);
+        }
+        if (stringData != null) {
+            types.add(BodyType.STRING);
+        }
+        if (byteBufferData != null) {
+            types.add(BodyType.BYTE_BUFFER);
+        }
+        if (streamData != null) {
+            types.add(BodyType.STREAM);
+        }
+        if (bodyGenerator != null) {
+            types.add(BodyType.GENERATOR);
+        }
+        if (isNonEmptyList(formParams)) {
+            types.add(BodyType.FORM_PARAMS);
+        }
+        if (isNonEmptyList(bodyParts)) {
+            types.add(BodyType.BODY_PARTS);
+        }
+        if (file != null) {
+            types.add(BodyType.FILE);
+        }
+        return types;
+    }
+
+    /**
+     * Gives NONE when no body source is set, the single set source otherwise, or the first set
+     * source in declaration order when several are set; hasAmbiguousBody tells the last case apart.
+     */
+    public BodyType getBodyType() {
+        EnumSet<BodyType> types = getBodyTypes();
+        return types.isEmpty() ? BodyType.NONE : types.iterator().next();
+    }
+
+    /**
+     * True when more than one body source is set, so what gets sent depends on the order in which
+     * a sender inspects the getters.
+     */
+    public boolean hasAmbiguousBody() {
+        return getBodyTypes().size() > 1;
+    }
+
     @Override
     public Boolean getFollowRedirect() {
         return followRedirect;
@@ -233,6 +310,49 @@
     @Override
     public Charset getCharset() {
         return charset;
+    }
+
+    /**
+     * Reports the body length in bytes when it follows from the request alone, without reading any
+     * source: 0 with no body, the array length, the sum of the composite arrays, the string encoded
+     * with charset, the buffer's remaining bytes, or the length of an existing regular file. Returns
+     * -1 when the length is not known this way: streams, generators, form parameters and body parts,
+     * a string without a charset, a composite list holding a null array, a missing file, or when
+     * several body sources are set. Buffer and file lengths are read at the time of the call.
+     */
+    public long getKnownContentLength() {
+        EnumSet<BodyType> types = getBodyTypes();
+        if (types.isEmpty()) {
+            return 0L;
+        }
+        if (types.size() > 1) {
+            return -1L;
+        }
+        switch (types.iterator().next()) {
+            case BYTES:
+                return byteData.length;
+            case COMPOSITE_BYTES:
+                return compositeLength();
+            case STRING:
+                return charset != null ? stringData.getBytes(charset).length : -1L;
+            case BYTE_BUFFER:
+                return byteBufferData.remaining();
+            case FILE:
+                return file.isFile() ? file.length() : -1L;
+            default:
+                return -1L;
+        }
+    }
+
+    private long compositeLength() {
+        long total = 0L;
+        for (byte[] chunk : compositeByteData) {
+            if (chunk == null) {
+                return -1L;
+            }
+            total += chunk.length;
+        }
+        return total;
     }
 
     @Override
@@ -306,6 +426,17 @@
             }
         }
 
+        // Body kinds appear only when at least one source is set, followed by the known length,
+        // or -1 when it cannot be told without reading the body.
+        EnumSet<BodyType> bodyTypes = getBodyTypes();
+        if (!bodyTypes.isEmpty()) {
+            sb.append("\tbody:").append(bodyTypes).append(":").append(getKnownContentLength());
+        }
+
         return sb.toString();
     }
+
+    private static boolean isNonEmptyList(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
